The flip that swaps one view for another only turns about the horizontal axis, so a screen whose pages sit side by side has no matching sideways flip. Please offer the same swap about the vertical axis, with the same timing and the same overshoot on the incoming view. The existing flip also leaves the view it hides turned edge-on, so that view stays invisible if it is later shown any other way. After either flip, the hidden view should be flat again, so the two flips and plain visibility changes can be mixed freely. Existing calls must keep working.

The current flip lives entirely in flipAnimatorXViewShow. It animates "rotationX" on oldView from 0f to 90f and prepares a second animator that takes "rotationX" on newView from -90f to 0f. The axis is a string literal in both ObjectAnimator calls, so a caller cannot ask for a turn about the vertical axis. Everything else in the method, meaning the two angle ranges, the OvershootInterpolator(2f) and the sequencing through the end listener, has nothing to do with which axis is used.

That points to sharing the body rather than copying it. I move the animation into a private helper, flipViewShow, that takes the axis as an argument. flipAnimatorXViewShow keeps its name, its three parameters and its @JvmStatic annotation, and it passes View.ROTATION_X. A new flipAnimatorYViewShow has the same three parameters and passes View.ROTATION_Y. I considered adding an axis parameter to the existing method, but its name already says X, so a call that flips about Y through it would read wrongly. A second copy of the listener would also let the two flips drift apart.

For the axis argument I prefer Property<View, Float> to a property name string. ObjectAnimator.ofFloat accepts both forms, and View.ROTATION_X drives the same rotationX value that the string does, so the visible motion of the existing flip does not change. The typed form rules out a misspelt name, and it gives the helper a way to write the rotation directly through axis.set, which I need for the next point. It costs one import, android.util.Property.

The second axis exposes a weakness in how the flip finishes. When the old view's animator ends, the listener sets oldView.visibility to View.GONE and leaves its rotation where the animator stopped. With only one kind of flip, this is hidden whenever the view returns through the same flip, because that flip drives rotationX back to 0f. As soon as the view returns by another route, nothing undoes the 90 degree turn.

Take views A and B and a flip from A to B about X with time set to 300. Under the present lines, A ends up GONE with rotationX at 90f. If a caller then simply sets A to VISIBLE, A is laid out but drawn edge-on, so nothing appears. Under the new lines, A is GONE with rotationX at 0f, and the same visibility change shows it normally. Now suppose the caller returns from B to A with the new Y flip. Without a reset, A would finish with rotationY at 0f but rotationX still at 90f, and would stay invisible. With the reset, both rotations are 0f at the end.

I put the reset in onAnimationEnd, directly after the view becomes GONE. Both happen in the same callback, so the flat view should not flash up before it disappears. Clearing the other axis on newView when a flip starts would also handle mixed flips, but it would not help a caller who shows the view without any flip, and it would overwrite a rotation that the caller may have set on purpose. Resetting only the axis that the flip itself turned touches nothing else, and 0f is also the value that the old view's animation starts from.

Callers of the X flip can notice one difference: the hidden view now reads rotationX as 0f instead of 90f. Code that already restores the rotation by hand keeps working, because it writes the value that is already there. A cancelled animation also reaches onAnimationEnd, so the old view is hidden and flattened in that case too. The header comment speaks of a single flip, so it needs to cover both.

A test should run each flip to its end and check that the old view is GONE with the turned property at 0f, and that the new view finishes at 0f on that property. The most valuable case flips from A to B about X and back about Y, then checks that both rotations of A are 0f. A further check should confirm that the Y flip never touches rotationX on either view.

@@ -1,14 +1,16 @@
 /*
- * Plays short view animations: a scale up and back, a flip that swaps one view for another, and a
- * grow-in from nothing. The two zoom methods use view Animations with fillAfter, so the new scale
- * stays after the 350 ms end; the flip and grow-in use property animators that change the view's
- * real properties. No state is shared, so calls can come in any order.
+ * Plays short view animations: a scale up and back, flips about the X or Y axis that swap one
+ * view for another, and a grow-in from nothing. The two zoom methods use view Animations with
+ * fillAfter, so the new scale stays after the 350 ms end; the flips and grow-in use property
+ * animators that change the view's real properties. No state is shared, so calls can come in any
+ * order.
  */
 package me.jalnerel.screenmirror.util
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -56,15 +58,40 @@
 
         @JvmStatic
         fun flipAnimatorXViewShow(oldView: View, newView: View, time: Long) {
+            flipViewShow(oldView, newView, time, View.ROTATION_X)
+        }
+
+        /**
+         * The sideways counterpart of [flipAnimatorXViewShow]: turns about the vertical axis, which
+         * suits pages that sit side by side.
+         */
+        @JvmStatic
+        fun flipAnimatorYViewShow(oldView: View, newView: View, time: Long) {
+            flipViewShow(oldView, newView, time, View.ROTATION_Y)
+        }
+
+        /**
+         * Swaps [oldView] for [newView] by turning both about [axis], which must be one of
+         * [View.ROTATION_X] and [View.ROTATION_Y]. Each half of the flip takes [time] ms.
+         */
+        private fun flipViewShow(
+            oldView: View,
+            newView: View,
+            time: Long,
+            axis: Property<View, Float>
+        ) {
             // The old view turns to edge-on and the new one starts edge-on from the other side, so
             // the swap is never seen.
-            val animatorOld = ObjectAnimator.ofFloat(oldView, "rotationX", 0f, 90f)
-            val animatorNew = ObjectAnimator.ofFloat(newView, "rotationX", -90f, 0f)
+            val animatorOld = ObjectAnimator.ofFloat(oldView, axis, 0f, 90f)
+            val animatorNew = ObjectAnimator.ofFloat(newView, axis, -90f, 0f)
             animatorNew.interpolator = OvershootInterpolator(2f)
             animatorOld.addListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     oldView.visibility = View.GONE
+                    // Lay the hidden view flat again. Left edge-on, it would stay invisible when
+                    // shown later by a flip about the other axis or by a plain visibility change.
+                    axis.set(oldView, 0f)
                     // The new view starts only after the old one ends, so the whole flip takes
                     // about twice time.
                     animatorNew.setDuration(time).start()
